The soft-lock test only checks one clean screen-off followed by one screen-on. It says nothing about out-of-order broadcasts: a screen-on with no screen-off before it, two screen-offs in a row, or a screen-on after soft lock is turned off. Any of these could leave the wrong immersive policy in place, so the test should pin them down.

The soft-lock test sets mode 1 and soft lock, connects the service and sends one ACTION_SCREEN_OFF, which must give "null*". It then sends one ACTION_SCREEN_ON, which must restore "immersive.status=" + DEFAULT_LIST. After sl0 it sends one more screen-off and expects the mode-1 policy to stay. Every broadcast arrives in the order a real device would send it. The receiver probably either tracks screen state or simply rewrites the policy on each broadcast. A faulty version of either could still pass this test.

Real devices do not always pair these broadcasts neatly. The service may connect while the screen is already on, and a screen-on then arrives with no screen-off before it. Screen-off can also repeat, for example when the display times out while a lock transition is still running. If the receiver toggled state instead of reacting to the action, a second screen-off would put the policy back while the screen is dark. An unpaired screen-on could also write something other than the mode-1 lists. With soft lock off, the screen-on side is not covered at all today.

I am extending the existing test rather than writing new ones, because the setup (grantAndSync, im1, sl1, connect) is the same. The sequence itself matters: the state after one broadcast is the starting point for the next. At the start, a screen-on right after connect() must leave "immersive.status=" + DEFAULT_LIST. Then a screen-off gives "null*", and a second screen-off must still give "null*" rather than flipping back. The existing screen-on then checks that the restore still works after the repeated screen-off. At the end, after sl0, a screen-on must also leave the mode-1 policy alone. Each broadcast is followed by after(0), as the existing ones are, so that the main looper delivers it before policy() is read. I leave the comment about after(0) above the first broadcast that now uses it.

For example, with the current assertions, a receiver that flips state on every broadcast passes. With the new ones, its first screen-on would write "null*" instead of "immersive.status=" + DEFAULT_LIST, and the test would fail. No existing assertion is loosened or removed.

@@ -97,7 +97,14 @@
 		send("sl1");
 		connect();
 		// The broadcast is delivered through the main looper, so after(0) lets it run before the
-		// policy is read.
+		// policy is read. A screen-on with no screen-off before it leaves the mode-1 policy as it is.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		after(0);
+		assertEquals("immersive.status=" + DEFAULT_LIST, policy());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		after(0);
+		assertEquals("null*", policy());
+		// A second screen-off in a row keeps the policy cleared instead of toggling it back.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		after(0);
 		assertEquals("null*", policy());
@@ -110,5 +117,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		after(0);
 		assertEquals("immersive.status=" + DEFAULT_LIST, policy());
+		// Nor does the screen coming back on change it.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		after(0);
+		assertEquals("immersive.status=" + DEFAULT_LIST, policy());
 	}
 }
